On the universal user form, the check that every chip group has a choice looks at which groups have ever been clicked, not at what is selected now. If a user selects a chip and then deselects it, the form still goes through and analytics reports the deselected chip. Choices left over from an earlier instance of the screen can count the same way, and two groups sharing a field code can never pass. Validation and analytics should follow the chips currently selected on screen. Groups that share a code should pass once each has a selection, with the later group's value reported.

The form requires a chip choice in every chip group, but the present test for that is indirect. `checkChips` compares `chipsGroupList.size` with `viewModel.chipGroupAnalyticMap.size`, so it counts groups that have an entry in the map. It never asks a `ChipGroup` whether anything in it is checked.

The map is filled by the click listener in `addChip`. That listener writes the chip's text under the group's code on every click, whether the click checked or unchecked the chip. Nothing there takes the key away again, so the entry means "this group was clicked at some point", which is weaker than "this group has a selection".

Take a form with one group whose code is `term` and whose chips are "3 months" and "6 months". The user taps "6 months" and then taps it again, so nothing is checked, assuming the group allows deselection. Under the present lines the map still holds `term` → "6 months", the sizes are 1 and 1, and `checkChips` returns true. Both analytics builders then copy "6 months" out of the map, although the screen shows no choice. Under the new lines the group has no checked chip, `checkChips` returns false, and the existing `please_select_all_chips` alert appears.

Two related faults come from the same comparison. The map belongs to the view model, while `chipsGroupList` belongs to the fragment. The view model probably outlives a fragment instance, for example across a configuration change, so a rebuilt form with fresh, unchecked chips can find old keys in the map and pass. Also, two groups with the same code share one key. The sizes are then 2 and 1 however many chips the user taps, and the form cannot be completed.

The smallest repair would be to remove the map entry when a chip is unchecked and to clear the map when the form is built. That handles deselection and stale entries, but the shared code case stays broken, because one key still stands for two groups. It also leaves a second record of the selection that has to be kept in step with the views.

I prefer to read the selection from the chip groups themselves. The radio groups are already handled that way: the builders look up `checkedRadioButtonId` and take the text of that button. A small helper, `selectedChipText`, returns the text of a group's checked chip, or null when there is none. Validation and analytics both use it, so they cannot disagree about what is selected.

One detail needs care. Whether a group allows several checked chips is decided outside these lines, probably in the layout. Today the map reports the last clicked chip, and I do not want to change the reported value for a group where several chips are checked. So the helper prefers the recorded text as long as a checked chip still carries it, and otherwise falls back to the first checked chip. With "A" and then "B" checked in such a group, "B" is reported, as it is now. If "B" is then unchecked, "A" is reported, whereas the present listener leaves "B" in place.

This means the click listener stays and keeps writing to `chipGroupAnalyticMap`. The map becomes a hint about click order and no longer proves that something is selected. A stale entry does no harm: if none of the checked chips has that text, the helper ignores it, and if no chip is checked, the result is null whatever the map says.

For two groups that share a code, the recorded text may come from the other group. If it matches no checked chip in the group being read, the fallback applies, so each group still yields one of its own checked texts. `checkChips` then passes once both groups have a selection. In the analytics data they still share one key, so the later group overwrites the earlier one, which matches the overwrite rule for equal keys in sequential puts.

Because the result now depends on `isChecked`, the chips must really be checkable. `addChip` sets `isCheckable` and then installs a `ChipDrawable` created from `CustomChipFilter`. In the Material library the checkable flag lives on the drawable, so replacing the drawable can discard that setting and leave the style to decide. The style probably makes chips checkable already, but I set the flag after the drawable is installed so that the selection does not rest on that assumption.

The analytics builders each collect the form values twice, once for the flat entries and once for the set nested under the user id. Both passes read the chip map, so correcting them separately would put the same chip loop in four places. The two sets are meant to be identical, so I collect the values once into `returnBundle` or `returnMap` and copy them into `userIdParams` with `putAll`. The flat and nested chip values then come from a single read.

The position of that copy matters. It has to happen before the `userId` entry is put into the returned object, otherwise the nested set would contain that entry too. At that point the returned object holds only field values, so `userIdParams` gets the same keys and values that the second pass gave it. A null sum value also stays null in the bundle and stays an empty string in the map, because the copy carries over whatever the first pass stored. The event's structure therefore does not change.

Some edge cases keep their present outcome. A form without chip groups passes, because `all` on an empty list is true, just as 0 equals 0 today when the map is empty. A group that has no chips still blocks the form, since it can never have a selection. The comments that describe the check as counting clicks become false, so I correct the ones in the file header, on `chipsGroupList`, on `checkChips` and in `addChip`.

A test should check a chip, uncheck it, press the action button and expect the chip alert, then check another chip and expect the form to proceed. It should also cover two groups with one shared code, and a form rebuilt while the view model still holds an old chip entry. For analytics, it should assert that the flat value and the value nested under the user id both equal the text of the chip checked on screen. There is already a test that waits for `UniversalUserFormFragment` to open, which is a natural place to add these cases.

@@ -3,7 +3,7 @@
  * textbox, chip group, radio group, checkbox or action button, appended to the main layout in
  * struct order. The fragment keeps its own lists of the sum controls, chip groups and radio groups
  * it creates, while chip, radio and checkbox choices are written into maps on the view model. A
- * button press validates all sum fields and checks that every chip group has been clicked, then
+ * button press validates all sum fields and checks that every chip group has a checked chip, then
  * shows an alert. Its OK sends an analytics event built from all entered values and opens the
  * fragment resolved from the button's deeplink.
  */
@@ -65,8 +65,8 @@
      */
     private val radioButtonGroupList = mutableListOf<RadioGroup>()
     /**
-     * Chip groups created by createForm. checkChips uses only their count, comparing it with the
-     * number of chip groups that have a recorded click.
+     * Chip groups created by createForm. checkChips and the analytics builders read each group's
+     * current selection from them.
      */
     private val chipsGroupList = mutableListOf<ChipGroup>()
 
@@ -305,14 +305,31 @@
     }
 
     /**
-     * chipGroupAnalyticMap gains one key per chip group on that group's first chip click. Equal
-     * sizes therefore mean every group has been clicked. For example, with two groups and a click
-     * only in the first, 1 ≠ 2, so the alert is shown and false is returned. Two groups with the
-     * same code share one key and can never reach the count.
+     * Returns the text of the chip that is checked in the group now, or null if none is. When
+     * several chips are checked, the last clicked one wins as long as it is still checked,
+     * otherwise the first checked one is taken.
+     */
+    private fun selectedChipText(chipsGroup: ChipGroup): String? {
+        val checkedTexts: List<String> = (0 until chipsGroup.childCount)
+            .mapNotNull { index: Int -> chipsGroup.getChildAt(index) as? Chip }
+            .filter { chip: Chip -> chip.isChecked }
+            .map { chip: Chip -> chip.text.toString() }
+        // The recorded click may be stale or belong to another group with the same code, so it
+        // only chooses among the checked chips and never counts as a selection by itself.
+        val lastClickedText: String? =
+            viewModel.chipGroupAnalyticMap[chipsGroup.getTag(R.string.special_tag) as String]
+        return checkedTexts.find { text: String -> text == lastClickedText }
+            ?: checkedTexts.firstOrNull()
+    }
+
+    /**
+     * Every chip group must have a checked chip at the moment of the call. For example, with two
+     * groups and a checked chip only in the first, the alert is shown and false is returned.
+     * Groups with the same code are checked separately.
      */
     private fun checkChips(): Boolean {
         val chips: Boolean =
-            chipsGroupList.size == viewModel.chipGroupAnalyticMap.size
+            chipsGroupList.all { chipsGroup: ChipGroup -> selectedChipText(chipsGroup) != null }
         if (!chips) {
             AlertDialog.Builder(requireContext())
                 .setMessage(getString(R.string.please_select_all_chips))
@@ -353,10 +370,13 @@
             )
         }
 
-        viewModel.chipGroupAnalyticMap.forEach { (key: String?, value: String?) ->
-            returnBundle.putString(
-                key, value
-            )
+        chipsGroupList.forEach { chipsGroup: ChipGroup ->
+            selectedChipText(chipsGroup)?.let { chipText: String ->
+                returnBundle.putString(
+                    chipsGroup.getTag(R.string.special_tag) as String,
+                    chipText
+                )
+            }
         }
 
         viewModel.checkBoxes.forEach { (key: String, value: Int) ->
@@ -377,31 +397,8 @@
         }
 
         // Получение аналитических данных с формы
-        depositAmountList.forEach { field: TextboxControl ->
-            userIdParams.putString(
-                field.getTag(R.string.special_tag) as String,
-                field.value
-            )
-        }
-
-        viewModel.chipGroupAnalyticMap.forEach { (key: String?, value: String?) ->
-            userIdParams.putString(
-                key, value
-            )
-        }
-
-        viewModel.checkBoxes.forEach { (key: String, value: Int) ->
-            userIdParams.putInt(
-                key, value
-            )
-        }
-
-        radioButtonGroupList.forEach { radioGroup: RadioGroup ->
-            val radio: RadioButton =
-                radioGroup.findViewById(radioGroup.checkedRadioButtonId)
-            userIdParams.putString(radioGroup.getTag(R.string.special_tag) as String, radio.text.toString()
-            )
-        }
+        // The copy is made before "userId" is added below, so it holds field values only.
+        userIdParams.putAll(returnBundle)
 
         // Добавление данных с формы в бандл с userId
         userIdBundle.putBundle(EntryFragment.getUserId(), userIdParams)
@@ -427,8 +424,10 @@
             returnMap[field.getTag(R.string.special_tag) as String] = field.value ?: ""
         }
 
-        viewModel.chipGroupAnalyticMap.forEach { (key: String, value: String) ->
-            returnMap[key] = value
+        chipsGroupList.forEach { chipsGroup: ChipGroup ->
+            selectedChipText(chipsGroup)?.let { chipText: String ->
+                returnMap[chipsGroup.getTag(R.string.special_tag) as String] = chipText
+            }
         }
 
         viewModel.checkBoxes.forEach { (key: String, value: Int) ->
@@ -442,23 +441,8 @@
         }
 
         // Получение аналитических данных с формы
-        depositAmountList.forEach { field: TextboxControl ->
-            userIdParams[field.getTag(R.string.special_tag) as String] = field.value ?: ""
-        }
-
-        viewModel.chipGroupAnalyticMap.forEach { (key: String, value: String) ->
-            userIdParams[key] = value
-        }
-
-        viewModel.checkBoxes.forEach { (key: String, value: Int) ->
-            userIdParams[key] = value
-        }
-
-        radioButtonGroupList.forEach { radioGroup: RadioGroup ->
-            val radio: RadioButton =
-                radioGroup.findViewById(radioGroup.checkedRadioButtonId)
-            userIdParams[radioGroup.getTag(R.string.special_tag) as String] = radio.text.toString()
-        }
+        // As in the bundle, the copy is made before "userId" is added below.
+        userIdParams.putAll(returnMap)
 
         // Добавление данных с формы в hashmap с userId
         userIdHashMap[EntryFragment.getUserId()] = userIdParams
@@ -481,12 +465,14 @@
             R.style.CustomChipFilter
         )
         chip.isClickable = true
+        chip.setChipDrawable(chipDrawable)
+        // The checkable flag is kept by the drawable, so it is set after the drawable is replaced.
+        // selectedChipText relies on the checked state.
         chip.isCheckable = true
-        chip.setChipDrawable(chipDrawable)
         chip.elevation = 20F
         // Each click overwrites the group's entry with this chip's text, whether the click checked
-        // or unchecked the chip. The map therefore holds the last clicked chip and keeps its key
-        // once set, which is what checkChips relies on.
+        // or unchecked the chip. The map therefore holds only the last clicked chip, and
+        // selectedChipText uses it only while a chip with that text is still checked.
         chip.setOnClickListener {
             viewModel.chipGroupAnalyticMap[chipsGroup.getTag(R.string.special_tag) as String] =
                 chip.text.toString()
